The job picker loses the user's place too easily. When the screen is recreated, for example after rotation or after the process is killed in the background, the picker comes back at the top of the industry list with the default title. This happens even if the user had already opened an industry and scrolled through its jobs. Going back from a job list is also awkward: the industry list reappears at whatever row the job list was scrolled to, not at the industry the user tapped. The picker should keep the open industry and the scroll position of each list through recreation and back navigation, without changing what it returns.

Today the activity keeps its whole position in plain fields. `level` says which list the shared adapter shows, `category` holds the opened industry's name and `subJobs` holds its jobs. Nothing writes these to the instance state, and the `onCreate` override only calls `super.onCreate(savedInstanceState)`. When the activity is recreated, every field starts fresh: `level` is 0 and `category` is empty. `loadJobs` runs again, and `showJobList` builds a new adapter over the top-level `jobs` list. The user who had opened an industry is back at the start, with whatever title the layout declares.

The back path has a smaller problem. When a category is opened, `onItemClick` swaps the adapter's items to the jobs and calls `smoothScrollToPosition(0)`. `onBackPressed` at level 1 only calls `adapter.setItems(jobs)`. The recycler keeps its current offset, so the categories reappear at the job list's last offset, not at the row the user tapped. In a long industry list the user has to find their place again.

Both problems come from the same gap. The screen's place has no record beyond the live views. I want to record it in a small set of values: the level, the index in `jobs` of the opened category, that category's name, the first visible row of the category list when the category was opened, and the first visible row of whatever list is showing. The back path uses the category-list row from memory. Recreation writes all of these into the outgoing bundle and reads them back.

Timing is the awkward part. The categories arrive asynchronously: `readJobsFromFile` runs on an IO scheduler and `onJobsLoaded` is observed on the main thread. A saved place cannot be applied when the activity is created, because there is nothing to scroll or open yet. I keep the saved values in dedicated restore fields with `restoreLevel` at -1 meaning "nothing pending". A new `restorePlace` call at the end of `showJobList` applies them once the adapter exists, first setting `restoreLevel` back to -1. On the error path `showJobList` is not called, so the pending place survives until a retry succeeds.

I read the bundle in the file's own `onCreate` override, right after `super.onCreate`, not in `initExtras`. The `onCreate` parameter is certainly the saved state. `initExtras` probably receives the same bundle from the base class, but the `onCreate` hook makes that question moot. The ordering is safe either way. Even though `loadJobs` is probably kicked off from `initViews` during `super.onCreate`, the result is delivered through the main thread's queue. It therefore arrives only after `onCreate` returns, when the restore fields are already filled.

The category-opening logic in `onItemClick` needs to be shared with the restore path, so I factor the level-0 branch into an `openCategory(position)` method. It sets `categoryPosition`, `category` and the title, builds `subJobs` with `buildJobList`, swaps the adapter items and sets `level` to 1. Setting 1 directly is equivalent to the old `level++`, since the branch only runs at level 0. The click path records the category list's first visible row first, calls `openCategory`, and keeps its `smoothScrollToPosition(0)`. The restore path instead jumps straight to the saved row of the job list with `scrollToPosition`. Animating a scroll on a freshly recreated screen would look wrong.

One alternative is to save the adapter's item lists themselves, for example by making them parcelable. `JobItem` lives elsewhere, and the data can be rebuilt cheaply from the cached file anyway. An index plus a name is enough to find the category again. Another alternative is to skip the reload when state exists. But the `jobs` field does not survive process death, so the load has to run regardless; reusing it keeps one path.

Restoring by index has an edge case. Between saves, the cached file could be recopied from a changed asset: `readJobsFromFile` copies it only when the file is missing, and the cache directory can be cleared. So before reopening I check three things. The saved index must be within `jobs`, the row's `getChildren()` must not be null, and its name must match the saved category via `TextUtils.equals`. If any check fails, I fall back to the category list scrolled to the saved category row. Scroll targets go through `scrollListTo(position, count)`, which sends any row outside the current list to the top, so a shrunken list cannot get an out-of-range scroll. `getFirstVisiblePosition` maps `RecyclerView.NO_POSITION`, and a missing `LinearLayoutManager`, to 0.

The job order inside a category is the order of the HashMap built in `readJobsFromFile`. Rebuilding that map from the same file inserts the same integer keys in the same order. The iteration order of `buildJobList` is therefore probably identical after recreation, so a saved job-list row points at the same job. That is worth asserting in a test rather than assuming silently.

`onSaveInstanceState` has one more case. If the screen is recreated twice before the load finishes, `jobs` is still null. Writing the live fields then would erase the place that is still waiting. So when `jobs` is null and a restore is pending, I write the pending values back out unchanged. Otherwise I write the live `level`, `categoryPosition`, `category`, `categoryScrollPosition` and the current first visible row. A shared static `saveState` helper does the bundle writes so both branches use the same keys.

Back at level 1 now also resets `categoryPosition` to -1 and scrolls the categories to `categoryScrollPosition`, alongside the existing title reset and clearing of `category`. I update the comment there to say so. The file header gains a short description of what is preserved.

For a concrete case, take categories where index 1 is "B" with ten jobs. The category list's first visible row is 0, and the user opens "B" and scrolls its jobs so row 6 is at the top, then rotates. Under the present lines the recreated screen shows the categories from row 0, the layout's default title, and `level` 0. Under the new lines the bundle carries level 1, position 1, "B", category row 0 and list row 6. After the load, "B" is reopened with title "B" and row 6 at the top. Back then shows the categories from row 0.

A second case covers the back path alone. The user scrolls the categories so row 12 is first visible, taps row 14, and scrolls its short job list. Today back leaves the categories at the job list's last offset. With the change, back shows row 12 at the top, and tapping a leaf there still returns the job name with no category prefix.

The result contract does not move. `finishWithSelection` and the three extras are untouched, and back at level 0 still calls `super.onBackPressed()`, so the existing test around `onBackPressed` and `EXTRA_STRING` still holds. New tests should cover several paths. Opening a category, recreating the activity and letting the load finish should leave `level` at 1 with the right title and items, and a leaf tap should still produce the "category job" string. Recreating at level 0 should keep the category list and its row. A saved category whose name no longer matches should fall back to the category list.

@@ -5,6 +5,9 @@
  * whose children map job ids to names. The level field records which list the shared adapter
  * shows: tapping a category with children swaps in its jobs, and back swaps the categories in
  * again. Tapping a leaf at either level fills the result extras and finishes.
+ * The current level, the opened category and the first visible row of each list are saved with the
+ * instance state and applied once the list has loaded again, so rotation or process death returns
+ * the user to the same place. Back from a job list returns to the category row it was opened from.
  */
 package com.belrerel.news.account;
 
@@ -66,6 +69,16 @@
     public static final String EXTRA_CATEGORY = "JOB_SELECT_CATEGORY";
     public static final String EXTRA_JOB = "JOB_SELECT_JOB";
 
+    /**
+     * Keys under which the current place in the two-level list is saved, so that a recreated
+     * activity shows the same list, title and rows again.
+     */
+    private static final String STATE_LEVEL = "JOB_SELECT_STATE_LEVEL";
+    private static final String STATE_CATEGORY = "JOB_SELECT_STATE_CATEGORY";
+    private static final String STATE_CATEGORY_POSITION = "JOB_SELECT_STATE_CATEGORY_POSITION";
+    private static final String STATE_CATEGORY_SCROLL = "JOB_SELECT_STATE_CATEGORY_SCROLL";
+    private static final String STATE_LIST_SCROLL = "JOB_SELECT_STATE_LIST_SCROLL";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv_info_list)
@@ -89,6 +102,26 @@
     private String category = "";
     private String selectedJob = "";
 
+    /**
+     * Index in jobs of the category shown at level 1, or -1 while the categories are shown.
+     */
+    private int categoryPosition = -1;
+    /**
+     * First visible row of the category list when a category was opened; back and restore scroll
+     * the categories there again.
+     */
+    private int categoryScrollPosition = 0;
+
+    /**
+     * The place read from the saved instance state. It waits here until the categories have
+     * loaded, and restoreLevel goes back to -1 once it has been applied.
+     */
+    private int restoreLevel = -1;
+    private int restoreCategoryPosition = -1;
+    private String restoreCategory = "";
+    private int restoreCategoryScroll = 0;
+    private int restoreListScroll = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_select;
@@ -149,7 +182,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The list is read on an IO thread and delivered through the main thread's queue, so it
+        // always arrives after onCreate returns and finds these fields already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            restoreLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+            restoreCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            restoreCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+            restoreCategoryScroll = savedInstanceState.getInt(STATE_CATEGORY_SCROLL, 0);
+            restoreListScroll = savedInstanceState.getInt(STATE_LIST_SCROLL, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobs == null) {
+            // The list has not loaded yet, so the place read at creation is still the one to keep.
+            if (restoreLevel >= 0) {
+                saveState(outState, restoreLevel, restoreCategoryPosition, restoreCategory,
+                        restoreCategoryScroll, restoreListScroll);
+            }
+            return;
+        }
+        saveState(outState, level, categoryPosition, category, categoryScrollPosition,
+                getFirstVisiblePosition());
+    }
+
+    private static void saveState(Bundle outState, int savedLevel, int position, String name,
+                                  int categoryScroll, int listScroll) {
+        outState.putInt(STATE_LEVEL, savedLevel);
+        outState.putInt(STATE_CATEGORY_POSITION, position);
+        outState.putString(STATE_CATEGORY, name);
+        outState.putInt(STATE_CATEGORY_SCROLL, categoryScroll);
+        outState.putInt(STATE_LIST_SCROLL, listScroll);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -296,11 +361,67 @@
             adapter = new JobItemAdapter(this, jobs);
             mJobRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // A place saved before recreation can only be applied now that the categories exist.
+            restorePlace();
         }
     }
 
     private void setTitleText(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Applies the place read in onCreate to the freshly loaded categories, once per saved state.
+     */
+    private void restorePlace() {
+        int savedLevel = restoreLevel;
+        restoreLevel = -1;
+        if (savedLevel < 0) {
+            return;
+        }
+        if (savedLevel == 1 && restoreCategoryPosition >= 0 && restoreCategoryPosition < jobs.size()) {
+            JobItem item = jobs.get(restoreCategoryPosition);
+            // Reopen the category only if the row still holds the same category with jobs, in
+            // case the cached file was copied again from a changed asset in between.
+            if (item.getChildren() != null && TextUtils.equals(item.getName(), restoreCategory)) {
+                categoryScrollPosition = restoreCategoryScroll;
+                openCategory(restoreCategoryPosition);
+                scrollListTo(restoreListScroll, subJobs.size());
+                return;
+            }
+        }
+        // Either the categories were showing, or the saved category no longer fits; in the latter
+        // case the categories are shown at the row the category was opened from.
+        scrollListTo(savedLevel == 1 ? restoreCategoryScroll : restoreListScroll, jobs.size());
+    }
+
+    /**
+     * Shows the jobs of the category at the given index of jobs and moves to level 1. The caller
+     * checks that the category has children.
+     */
+    private void openCategory(int position) {
+        JobItem item = jobs.get(position);
+        categoryPosition = position;
+        category = item.getName();
+        setTitleText(category);
+        subJobs = buildJobList(item.getChildren());
+        adapter.setItems(subJobs);
+        level = 1;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mJobRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position;
+        }
+        return 0;
+    }
+
+    private void scrollListTo(int position, int count) {
+        // A row beyond the current list, for instance after the list has shrunk, falls back to
+        // the top.
+        mJobRecyclerView.scrollToPosition(position > 0 && position < count ? position : 0);
     }
 
     @Override
@@ -311,14 +432,11 @@
                 // moves the screen to level 1; one without children is itself the answer, with
                 // category left empty.
                 JobItem item = jobs.get(position);
-                Map<Integer, String> childs = item.getChildren();
-                if (childs != null) {
-                    category = item.getName();
-                    setTitleText(category);
-                    subJobs = buildJobList(childs);
-                    adapter.setItems(subJobs);
+                if (item.getChildren() != null) {
+                    // Remember where the categories were so back can return there.
+                    categoryScrollPosition = getFirstVisiblePosition();
+                    openCategory(position);
                     mJobRecyclerView.smoothScrollToPosition(0);
-                    level++;
                 } else {
                     this.selectedJob = item.getName();
                     finishWithSelection();
@@ -352,10 +470,13 @@
                 break;
             case 1://二级
                 // Going back from the job list restores the categories and clears category, so a
-                // later leaf picked at the top level gets no prefix.
+                // later leaf picked at the top level gets no prefix. The categories scroll back to
+                // the row they showed when the category was opened.
                 setTitleText("选择行业");
                 category = "";
+                categoryPosition = -1;
                 adapter.setItems(jobs);
+                scrollListTo(categoryScrollPosition, jobs.size());
                 level--;
                 break;
         }
